The personal accident cover wizard fills this payload step by step, but the model cannot say whether a step, or the whole payload, has actually been filled. Every caller has to check nineteen fields by hand and decide for itself which ones may be left empty. It is easy to send a half-filled cover with no name, date of birth or nominee. The model should report, for each wizard step and for the whole payload, whether the required fields hold text. It should also list which required fields are still missing. Only the second address lines are optional.

Today the class is a plain holder. There are nineteen private String fields, each with a getter and a setter that only read or replace it. The header comment promises that the object can be filled in any order and that an unset field reads as null. That flexibility is right for a wizard. The flip side is that nothing in the class tells the difference between a payload that is ready and one that still has gaps. A fresh `new NewInsuranceProduct()`, which is how the insurance activity creates it, returns null from every getter. Nothing on the object says so.

The knowledge of which fields are required belongs with the model, not with each screen. The header already splits the fields into groups: the identity document (idenCode, idenNo, idenImagePath), the insured's personal and cover details with address, and the nominee. The field layout also shows which parts are optional. Both addresses have a second line, insuredAdd2 and nomineeAdd2, and a second address line is the usual optional part of a form. Everything else describes something a cover cannot do without. That includes a name, a date of birth, a gender, an occupation, a commencement date, a first address line, a city, a post code, a country code, and the nominee's name, relationship, identity number, first line and city.

I want the model to answer two kinds of questions. The first is per step: is this group filled? That gives a boolean per group, which a wizard can use to enable its next button. The second is overall: what is still missing? That gives a list of field names, which a screen can turn into error markers or a summary before submitting. An isComplete check on top of that lets the final step refuse to submit with one call.

I split the insured's group in two, personal and cover details (fullName, dob, gender, occupation, commencement) and address (insuredAdd1, insuredAdd2, city, postCode, countryCode). The header treats them as one group, but a step-by-step wizard very probably asks for them on separate screens. Keeping the two checks apart costs nothing, because isComplete and getMissingFields still cover both. So the public surface becomes isIdentityComplete, isInsuredDetailsComplete, isInsuredAddressComplete, isNomineeComplete, isComplete and getMissingFields.

To keep one source of truth for which fields are required, each group gets a private collector that appends the names of its missing fields to a list. The group boolean runs its own collector into a fresh list and checks that the list is empty. getMissingFields runs all four collectors in field declaration order and returns the result. The required sets therefore cannot drift apart between the boolean and the list. A second copy of the conditions would be shorter to read but could easily fall out of step when a field is added later.

"Filled" has to mean more than "not null". A text field bound to a form usually produces an empty string, or spaces, when the user skips it. So a private static hasText treats null, the empty string and whitespace-only strings as missing. I use trim().length() > 0 rather than a newer helper so it runs on any Java level the app targets. A small addIfMissing wraps hasText and appends the field name. Both helpers are static and private, so they add no state.

I deliberately do not check the content of any value. The header says dates such as dob and commencement are plain text with no format enforced, and I keep that. A check for a date format would impose a format on callers that today may send whatever the backend accepts. The same goes for the post code: its field comment notes that leading zeros would not survive an int conversion, so treating it as text and only checking it is present is correct. For idenImagePath the class checks only that a path string is set. Its comment already says the class does not load or check the image, and I extend that comment so it stays accurate now that presence is checked.

The names reported are the Java field names exactly as they stand, such as "idenCode", "postCode" and "nomineeIdenNo". They are stable, they line up with the getters, and a screen can map them to its own labels. I considered returning an enum, but a new type just for this is heavier than the need. Strings also let a caller log or compare them without another import. The list is a plain ArrayList built per call, so a caller that wants to tweak it does not affect the model. That needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

Here is one example. A product has every field set except postCode, which holds "  " from an untouched form field, and nomineeAdd2 is null. Under the present code getPostCode returns "  " and there is no way to ask whether the payload is ready. Under the new code isIdentityComplete, isInsuredDetailsComplete and isNomineeComplete return true. isInsuredAddressComplete returns false, getMissingFields returns a list holding only "postCode", and isComplete returns false. nomineeAdd2 does not appear because it is optional.

A second example is a freshly constructed product. Every getter still returns null, exactly as now. getMissingFields returns seventeen names: all nineteen fields minus insuredAdd2 and nomineeAdd2. They come in declaration order, starting "idenCode", "idenNo", "idenImagePath" and ending "nomineeIdenNo", "nomineeAdd1", "nomineeCity". Every group check returns false.

Nothing existing changes behaviour. All getters and setters are untouched, no field is added, removed or retyped, and the constructor is still the implicit no-argument one. The call site that declares a product and does `product = new NewInsuranceProduct()` compiles and gets the same empty object. Anything that writes the fields out, whether as JSON or Java serialization, sees the same set of fields. Because the new methods are all read-only, calling them in the middle of the wizard has no side effects on the data being collected.

The comments need matching updates. The header gains a sentence saying the object can report which required fields are still null or blank, and that the second address lines are optional. The class comment mentions that the wizard can check each step. I add short field comments on insuredAdd2 and nomineeAdd2 marking them optional, so whoever adds a field later sees where the rule lives. The existing remark that the nominee address has no post code or country stays true, because the nominee check asks only for the first line and city.

A unit test should pin down a few things. A new product reports all seventeen names in declaration order and every check is false. A fully filled product with both second lines null reports an empty list and isComplete is true. An empty string and a whitespace-only string count as missing, the same as null. Setting a field from blank to text removes exactly that name from the list and leaves the order of the others. Each group check should also be tested in isolation, filling only that group, so that a field listed under the wrong collector shows up as a failure.

One edge I leave as it is: the value "0" or a placeholder text from a spinner counts as filled. The occupation comment mentions a conversion from an int code. Which code, if any, means "nothing chosen" is the spinner's business and probably needs checking at the screen. Guessing a sentinel here would reject real values.

@@ -4,20 +4,26 @@
  * relationship, identity number and address. Each field has a getter and setter that only read or
  * replace it, so the object can be filled in any order, and any field left unset reads as null.
  * Dates such as dob and commencement are plain text with no format enforced, whatever form the
- * caller supplies.
+ * caller supplies. The object can also report, per wizard step and as a whole, which required
+ * fields are still null or blank; only the second address lines (insuredAdd2, nomineeAdd2) are
+ * optional, and no field's content or format is checked beyond holding some text.
  */
 package com.dorbetor.mobile.models.insurance.personal_accident_cover;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 // Model of the NewInsuranceProduct payload: the insured person's identity, details and address that
-// the personal accident cover wizard fills step by step, and the nominee of the cover.
+// the personal accident cover wizard fills step by step, and the nominee of the cover. Each step
+// can ask whether its own fields are filled before moving on, and the last step can ask for all.
 public class NewInsuranceProduct implements Serializable {
 
     private String idenCode;
     private String idenNo;
     /**
-     * Only a path string; the class does not load or check the image.
+     * Only a path string; the class does not load or check the image, it only checks that a path
+     * is set when reporting whether the identity step is complete.
      */
     private String idenImagePath;
     private String fullName;
@@ -30,6 +36,9 @@
     private String occupation;
     private String commencement;
     private String insuredAdd1;
+    /**
+     * Optional second address line; it is never reported as missing.
+     */
     private String insuredAdd2;
     private String city;
     /**
@@ -46,6 +55,9 @@
     private String nomineeRelationship;
     private String nomineeIdenNo;
     private String nomineeAdd1;
+    /**
+     * Optional second address line of the nominee; it is never reported as missing.
+     */
     private String nomineeAdd2;
     /**
      * The nominee address has two lines and a city but, unlike the insured's address, no post code
@@ -77,6 +89,21 @@
         this.idenImagePath = idenImagePath;
     }
 
+    /**
+     * Whether the identity document step is filled: code, number and image path all hold text.
+     */
+    public boolean isIdentityComplete() {
+        List<String> missing = new ArrayList<String>();
+        collectIdentityMissing(missing);
+        return missing.isEmpty();
+    }
+
+    private void collectIdentityMissing(List<String> missing) {
+        addIfMissing(missing, "idenCode", idenCode);
+        addIfMissing(missing, "idenNo", idenNo);
+        addIfMissing(missing, "idenImagePath", idenImagePath);
+    }
+
     public String getFullName() {
         return fullName;
     }
@@ -117,6 +144,24 @@
         this.commencement = commencement;
     }
 
+    /**
+     * Whether the insured's personal and cover details are filled: full name, date of birth,
+     * gender, occupation and commencement all hold text. Dates are not checked for any format.
+     */
+    public boolean isInsuredDetailsComplete() {
+        List<String> missing = new ArrayList<String>();
+        collectInsuredDetailsMissing(missing);
+        return missing.isEmpty();
+    }
+
+    private void collectInsuredDetailsMissing(List<String> missing) {
+        addIfMissing(missing, "fullName", fullName);
+        addIfMissing(missing, "dob", dob);
+        addIfMissing(missing, "gender", gender);
+        addIfMissing(missing, "occupation", occupation);
+        addIfMissing(missing, "commencement", commencement);
+    }
+
     public String getInsuredAdd1() {
         return insuredAdd1;
     }
@@ -157,6 +202,23 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Whether the insured's address is filled: first line, city, post code and country code all
+     * hold text. The second line is optional.
+     */
+    public boolean isInsuredAddressComplete() {
+        List<String> missing = new ArrayList<String>();
+        collectInsuredAddressMissing(missing);
+        return missing.isEmpty();
+    }
+
+    private void collectInsuredAddressMissing(List<String> missing) {
+        addIfMissing(missing, "insuredAdd1", insuredAdd1);
+        addIfMissing(missing, "city", city);
+        addIfMissing(missing, "postCode", postCode);
+        addIfMissing(missing, "countryCode", countryCode);
+    }
+
     public String getNomineeName() {
         return nomineeName;
     }
@@ -204,4 +266,54 @@
     public void setNomineeCity(String nomineeCity) {
         this.nomineeCity = nomineeCity;
     }
+
+    /**
+     * Whether the nominee step is filled: name, relationship, identity number, first address line
+     * and city all hold text. The second address line is optional.
+     */
+    public boolean isNomineeComplete() {
+        List<String> missing = new ArrayList<String>();
+        collectNomineeMissing(missing);
+        return missing.isEmpty();
+    }
+
+    private void collectNomineeMissing(List<String> missing) {
+        addIfMissing(missing, "nomineeName", nomineeName);
+        addIfMissing(missing, "nomineeRelationship", nomineeRelationship);
+        addIfMissing(missing, "nomineeIdenNo", nomineeIdenNo);
+        addIfMissing(missing, "nomineeAdd1", nomineeAdd1);
+        addIfMissing(missing, "nomineeCity", nomineeCity);
+    }
+
+    /**
+     * Whether every required field of every step holds text.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Names of the required fields that are null or blank, in the order the fields are declared:
+     * identity, insured details, insured address, then nominee. insuredAdd2 and nomineeAdd2 are
+     * optional and never listed. An empty list means the payload is complete. The list is new on
+     * each call and may be changed by the caller.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        collectIdentityMissing(missing);
+        collectInsuredDetailsMissing(missing);
+        collectInsuredAddressMissing(missing);
+        collectNomineeMissing(missing);
+        return missing;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (!hasText(value)) {
+            missing.add(name);
+        }
+    }
 }
